The two clock checks in ExerciseUtils do not compare one consistent pair of readings. After the start time, each one reads the clock again for the less-than test and yet again for the equality test. So the message printed can come from a different instant than the one just ruled out. For example, a clock that has not moved at the first comparison can still be reported as moving forward. Each check should classify one later reading against the start. The time helpers should also use one clock source that a test can script, so all three outcomes can be pinned down.

Today checkClockSkew and checkTimeDrift have the same body. Each stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that fails, it calls it a third time inside the else-if to test for equality. Anything else falls through to the forward message. The comment above checkClockSkew already says so: the equality branch compares against a later read than the less-than branch.

The cause is simple. The later reading is never stored, so each condition gets its own fresh value. The three messages are meant to split one comparison between two instants into less, equal and greater. Instead they split two different comparisons, made at different moments, and the answer depends on how the clock ticks between the two tests.

The comment's own example shows the effect. With t1 = 500, the second read returns 500, so 500 < 500 is false. The third read returns 501, so 501 == 500 is false, and the method prints "Ok, time still moving forward". Yet at the moment of the first test the clock stood exactly at t1, and "Time stood still!" is the correct answer for that pair.

A second case goes the other way. With t1 = 500, the second read returns 501, so 501 < 500 is false. If the wall clock is then stepped back and the third read returns exactly 500, the method prints "Time stood still!", though the pair it first looked at showed forward motion. System.currentTimeMillis is a wall clock that can be adjusted, and the time-travel branch exists precisely because such steps happen. So this case is realistic, not just theory.

The fix in the method bodies is to take exactly one reading after t1 and run all three comparisons against that same value. I want that comparison written once, not twice, because the two checks share the body word for word. Copying the corrected version into both would leave two places to keep in step. I therefore pull it out into a static method that takes the start and the later reading and returns one of the three existing message strings, unchanged character for character. Each check then reads t1, reads a second value, and prints whatever that method returns.

The other half of the problem is testing. As written, no test can drive the three branches. The forward branch is nearly always taken, the equal branch depends on luck within one millisecond, and the backwards branch needs a real clock step. I route every clock read in the class through one package-private, non-final instance method, now(), whose default body returns System.currentTimeMillis(). A test in the same package can subclass ExerciseUtils, override now() to return scripted values, and capture standard output.

I considered passing a clock object in, or using java.time.Clock. The class has no fields and no constructors, and the header comment stresses that. Adding state just to hold a clock would change the character of the class more than the problem needs. An overridable method keeps the class field-free and keeps construction as it is. The pure static comparison can also be tested directly, without any subclass.

currentDate and timestamp also read the clock, through the no-argument Date constructor. I switch both to new Date(now()). For the default now() this makes no visible difference: the no-argument constructor takes System.currentTimeMillis() as well, so callers still get a fresh, independent Date holding the current epoch milliseconds. The gain is that, under a scripted now(), the dates follow the same script as the clock checks, so one override controls every time helper. I update their doc comments to say the value comes from now().

The order of reads matters. t1 is assigned on its own line before the call that takes the second reading, so the start is always read first. Java also evaluates arguments left to right, but I don't depend on that, since t1 is already a local when the second now() call is made as the second argument. Each check now calls now() exactly twice instead of reading System.currentTimeMillis() up to three times. A scripting test will see exactly that pattern.

With the new lines, take the first example again: t1 = 500 and a second reading of 500. The comparison method gets (500, 500). 500 < 500 is false and 500 == 500 is true, so the check prints "Time stood still!". With a second reading of 501 it prints "Ok, time still moving forward". With 499 it prints "Time travelling, woo hoo!". The branch order, the strict less-than, the exact equality and the three texts all stay as they are. Only the sampling changes.

Edge cases are few, because the comparison works on plain longs. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, since nothing is subtracted and nothing can overflow. A clock stepped back by any amount, even to a negative epoch value, lands in the time-travel branch. A reading equal to the start is "stood still", never "forward".

The header comment says the helpers make no calls between them. That is no longer true once the time helpers all go through now() and both checks go through the shared comparison, so I rewrite it. The new comment keeps the points that still hold: there are no fields, there are the greeting printers, and there are the nine throwing methods. It then explains the shared clock source and that each check compares one pair. I also rewrite the comment above checkClockSkew, whose current text describes exactly the behaviour being removed, and give checkTimeDrift and the comparison method short comments of their own.

I leave the nine throwing methods and the two greeting printers alone. Their duplication is real, but it has nothing to do with how the clock is read. The names of all existing methods, their return types and their package-private or public access stay the same. The new members are additions, so any existing caller of checkClockSkew, checkTimeDrift, currentDate or timestamp still compiles and gets the same kind of result.

A test should pin down several things. Feeding (500, 500), (500, 501) and (500, 499) to the comparison method should yield the three messages in that order. A subclass scripting now() as 500 then 500 should make each check print "Time stood still!" and consume exactly two readings. A subclass returning a fixed value should make currentDate and timestamp return Dates whose getTime() equals it, with the two results being distinct objects.

@@ -1,14 +1,24 @@
 /*
- * Groups standalone helpers that have no fields and make no calls between them, so any of them can
- * run in any order. Static methods print a fixed greeting, and instance methods return new Date
- * objects or compare separate clock reads. Nine methods exist only to throw, and each wraps a
- * checked Exception in a RuntimeException.
+ * Groups standalone helpers that have no fields, so any of them can run in any order. Static
+ * methods print a fixed greeting. Every time helper reads the clock through now(), which a test in
+ * this package may override to script readings, so the Date helpers and the clock checks follow
+ * the same source. The two clock checks take one start reading and one later reading and classify
+ * that single pair through describeDrift, so every branch compares the same two values. Nine
+ * methods exist only to throw, and each wraps a checked Exception in a RuntimeException.
  */
 package com.prilania.fitness.ui.session;
 
 import java.util.Date;
 
 public class ExerciseUtils {
+
+    /**
+     * Single source of wall-clock milliseconds for every time helper in this class. The default
+     * reads System.currentTimeMillis(); a subclass may override it to return scripted readings.
+     */
+    long now() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * Ignores args, so null is accepted, and prints one line to standard output.
@@ -42,42 +52,51 @@
     }
 
     /**
-     * Returns a new Date on each call, holding milliseconds since the epoch at the moment of the
-     * call.
+     * Returns a new Date on each call, holding the milliseconds since the epoch that now() reports
+     * at the moment of the call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(now());
     }
 
     /**
-     * The equality branch compares against a later read than the less-than branch. With t1 = 500,
-     * reads of 500 and then 501 reach the forward message.
+     * Takes exactly two readings from now(), a start and one later value, and prints the
+     * classification of that single pair. With t1 = 500, a later read of 500 prints
+     * "Time stood still!", 501 reaches the forward message and 499 the time-travel one.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = now();
+        System.out.println(describeDrift(t1, now()));
     }
 
     /**
-     * Like currentDate, this builds an independent object on each call.
+     * Classifies a later clock reading against an earlier one. Both values are compared as they
+     * are, so each branch sees the same pair: smaller means the clock stepped backwards, equal
+     * means it has not moved, and larger means it moved forward.
+     */
+    static String describeDrift(long start, long later) {
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Like currentDate, this builds an independent object on each call from the value of now().
      */
     Date timestamp() {
-        return new Date();
+        return new Date(now());
     }
 
+    /**
+     * Same check as checkClockSkew: one start reading and one later reading from now(), with the
+     * pair classified once so the printed message always matches the values compared.
+     */
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = now();
+        System.out.println(describeDrift(t1, now()));
     }
 
     void throwAlert() {
